HorizontalProgressView can only draw one continuous bar, yet some of the progress it shows moves in whole steps, such as a score out of five. A fill of two fifths then looks like any arbitrary length, and the user cannot tell how many steps there are or how many remain. Screens should be able to call setSegmentCount with the number of steps and get that many equal, slightly separated pieces filling from left to right. Counts below one should be rejected. Views that never ask for segments must look as they do now.

The drawing in onDraw today has two layers. It paints one rectangle over the whole viewWidth and viewHeight with normalPaint, then a second one from the left edge to barWidth, which is viewWidth times progress, with activePaint. Nothing in that says anything about steps. The bar is a plain length, and the only information it carries is roughly how long the coloured part is.

That is fine for progress that really is continuous, but the view is also used for something that is not. UserDataBinding calls animateProgress with points / 5f, so the value it settles on is a count of fifths. The user sees a bar that is 40 percent full and has no way to read it as two out of five. The number of steps is known to the caller and is lost once it becomes a fraction.

I want the view to keep taking a fraction and to learn the step count separately. Changing animateProgress to accept points and a maximum would disturb every caller, and HorizontalProgressAnimator also writes progress and currentColor directly on the view. If the count affects only how progress is drawn, the animation needs no knowledge of it, and a bar in the middle of its movement simply fills one piece after another.

Another option is to paint thin separators over the continuous bar. That needs a colour matching whatever is behind the view, which the view does not know, and the pieces would not get rounded ends of their own. Both paints have a CornerPathEffect built from cornerRadius, at least as far as the constructor shows for normalPaint and, probably in the same way, for activePaint. Drawing each piece as its own rectangle should therefore give it the same rounding as the whole bar, with true gaps between pieces.

The geometry is simple. The gaps take segmentGap times one less than the count, and the remaining width is divided equally. Piece i starts at i times the piece width plus gap. For the fill I multiply progress by the count, which turns the fraction into a number of pieces, and each piece takes what is left after the ones before it, capped at one. A piece with nothing left gets only its base layer.

Take a view 324 px wide with a gap of 6 px and five pieces. Each piece is (324 - 24) / 5, so 60 px. At progress 0.4 the present code fills a single run of 129.6 px. With segments, 0.4 times five is 2, so the pieces at 0 to 60 and 66 to 126 are full and the other three stay in the base colour. At 0.5 the count is 2.5, and the third piece, which starts at 132, is filled to 162. At 1 the last piece ends at 264 + 60, which is exactly the view width.

The fraction now means a share of the pieces and not strictly a share of the pixel width, because the gaps do not count as progress. I think that is the right reading: two out of five should end on the edge of the second piece, not some way into the gap or the third one. The comment on progress says "Fraction of the width filled", so it has to mention this, and the header comment needs a sentence about the segmented form as well.

The default has to be exactly what is drawn now. I start segmentCount at 1 and only leave the existing path when it is greater than 1. I could run a single piece through the new loop instead, but the cap at one would then apply to the plain bar too, whereas today barWidth has no upper limit. A progress above 1 would be drawn slightly differently at the right end. Keeping the continuous path separate costs a few lines and avoids that question altogether.

A narrow view is the awkward case. With a width of 20 px and the same five pieces, the gaps alone need 24 px and the piece width comes out negative. Drawing rectangles with swapped edges would be nonsense, and so would a bar that vanishes. When the piece width is not above zero I let onDraw carry on into the continuous bar, which still shows the progress. This also covers a draw with a width of zero, where the present rectangles are simply empty.

For the count itself, zero or a negative number has no sensible meaning, and quietly treating it as 1 would hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the value in the message. Passing 1 is the way back to the plain bar. I keep the two new fields private, unlike the others here, because a direct write to the count would skip both that check and the redraw.

The setter only needs invalidate. The count feeds nothing but drawing, so no new layout pass is called for, and progress, targetProgress and any animator in flight are left alone. Asking for the count already in use returns early. The gap is 3 dp, converted through the same ViewUtilsKt.dpToPxFloat call that cornerRadius uses. I prefer a fixed gap to a second parameter, since nobody needs to tune it yet. No existing screen changes its look until it opts in, so the password bars still have to call the setter to benefit.

A test should draw into a recording Canvas and compare rectangles. With no call to the setter, a view at 0.4 must yield the same two rectangles as now. With five segments it must yield five base rectangles and two full ones at 0.4, and a half filled third at 0.5. A progress of 0 must give no fill at all, and one above 1 must never pass the right edge of a piece. The narrow view should fall back to the continuous bar, going back to 1 should restore it, and counts of 0 and -1 should throw and leave the previous count in place.

@@ -3,7 +3,9 @@
  * view width times progress, in currentColor. animateProgress moves progress and color from their
  * present values toward new targets over 600 ms, through a ValueAnimator running 0 to 1 whose
  * updates go to HorizontalProgressAnimator with the start and end values. onMeasure takes an exact
- * height or falls back to 8 dp, and records the width used for drawing.
+ * height or falls back to 8 dp, and records the width used for drawing. The bar is one continuous
+ * piece unless setSegmentCount asks for more; it is then drawn as that many equal pieces with gaps
+ * between them, which fill one after another from the left.
  */
 package rs.wm.sasomange.ui.widget;
 
@@ -32,6 +34,7 @@
   
   /**
    * Fraction of the width filled, 0.5 meaning half; onDraw skips the fill when it is 0 or below.
+   * With several segments it is the fraction of the segments filled, the gaps not counted.
    */
   public float progress;
   
@@ -46,6 +49,16 @@
   public int targetColor;
   
   public final float cornerRadius;
+  
+  /**
+   * Space left empty between two neighbouring segments, in pixels.
+   */
+  private final float segmentGap;
+  
+  /**
+   * Number of equal pieces the bar is drawn in; 1 means the continuous bar.
+   */
+  private int segmentCount;
   
   public float viewWidth;
   
@@ -66,6 +79,8 @@
     this.currentColor = ContextCompat.getColor(getContext(), R.color.progress_color);
 this.targetColor = this.currentColor;
     this.cornerRadius = ViewUtilsKt.dpToPxFloat((float) 5, getContext());
+    this.segmentGap = ViewUtilsKt.dpToPxFloat((float) 3, getContext());
+    this.segmentCount = 1;
     this.normalPaint = new Paint();
     this.normalPaint.setStyle(Paint.Style.FILL);
     this.normalPaint.setColor(this.currentColor);
@@ -74,6 +89,23 @@
     this.activePaint.setStyle(Paint.Style.FILL);
     this.activePaint.setColor(this.currentColor);
     this.activePaint.setPathEffect(new CornerPathEffect(this.cornerRadius));
+  }
+  
+  /**
+   * Splits the bar into count equal pieces with a small gap between them, for progress that moves
+   * in whole steps. Passing 1 restores the continuous bar. Progress, color and a running animation
+   * are left alone.
+   */
+  public final void setSegmentCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Segment count must be at least 1, was " + count);
+    }
+    if (this.segmentCount == count) {
+      return;
+    }
+    this.segmentCount = count;
+    // The size of the view does not depend on the segments, so a redraw is enough.
+    invalidate();
   }
   
   public final void animateProgress(float newProgress, Integer newColor) {
@@ -116,6 +148,15 @@
   
   @Override
   public final void onDraw(Canvas canvas) {
+    if (this.segmentCount > 1) {
+      float gapsWidth = this.segmentGap * (this.segmentCount - 1);
+      float segmentWidth = (this.viewWidth - gapsWidth) / this.segmentCount;
+      // In a view too narrow for the gaps alone, the continuous bar below is drawn instead.
+      if (segmentWidth > 0.0F) {
+        drawSegments(canvas, segmentWidth);
+        return;
+      }
+    }
     float right = this.viewWidth;
     float bottom = this.viewHeight;
     canvas.drawRect((float) 0, (float) 0, right, bottom, this.normalPaint);
@@ -127,6 +168,22 @@
     }
   }
   
+  private void drawSegments(Canvas canvas, float segmentWidth) {
+    this.activePaint.setColor(this.currentColor);
+    // Progress counted in segments: 0.5 of five segments is 2.5, two full ones and a half.
+    float filledSegments = this.progress * this.segmentCount;
+    for (int i = 0; i < this.segmentCount; i++) {
+      float left = i * (segmentWidth + this.segmentGap);
+      canvas.drawRect(left, (float) 0, left + segmentWidth, this.viewHeight, this.normalPaint);
+      // What the earlier segments have not used up, at most one whole segment.
+      float fill = Math.min(filledSegments - i, 1.0F);
+      if (fill > 0.0F) {
+        float fillRight = left + segmentWidth * fill;
+        canvas.drawRect(left, (float) 0, fillRight, this.viewHeight, this.activePaint);
+      }
+    }
+  }
+  
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int size;
